ProgramItem is one long body that writes out the same sequence for starting a layout node three times: once for the outer row, once for the column and once for the series row. Everything after the last node start also sits inside the else of a failure check, and the matching closes are kept right only by a comment. Any layout change there means copying that sequence again and counting closes by hand.

Please restructure it so that starting a node is described once, and the badge, series text and description can be read separately. What is drawn, its order and the public signatures must stay as they are.

ProgramItem builds three nested nodes: an outer row, a column beside the vertical divider, and a series row inside that column. For each one it hashes composer.compoundKey, takes a snapshot of the composition locals, materializes the modifier, checks the applier, resets, records the node factory or seals the group, and then sets the policy, the locals, the key hash and the modifier. That sequence stands three times in the same method, with the local variable names, the column's own policy type and modifier call, and small differences in shape to tell the copies apart.

The copies are already drifting in shape. The row copy reads composer.inserting into a local, while the other two test the field directly. The first two copies of the applier check end with a throw and carry on after the brace, but the third puts everything that follows into an else. So the badge, the series text, the description and all three closes sit one level deeper, although the failing branch never returns normally.

The closes are the part I worry about most. Three endGroup(true) calls near the end belong to three openings spread over the method, and the comment there says that adding a node means adding a matching close. With the openings buried in repeated setup, a reader has to reconstruct the nesting before changing anything. A missed or extra close would probably only show up when the item is composed.

I want opening a node to be a single call, so that the body of ProgramItem reads as its layout: open the row, draw the title and divider, open the column, open the series row, draw its content, close. The closes stay in ProgramItem, next to the openings they match. That way the nesting is visible in one place and no helper leaves a hidden obligation beyond the one its name states.

I need two opening helpers instead of one. The row policies are typed as MeasurePolicy and go through NodeEmitter.setModifier. The column policy is typed as ButtonColors and goes through Strings2.applyModifier. I could try to force both through one method with a looser parameter type, but setPolicyAndLocals may be declared or overloaded in a way that rejects it, and I have no reason to swap one modifier call for the other. openRow and openColumn each keep their own types and calls, and they share beginNode for the applier check, the reset and the choice between recording and sealing.

I consider passing the content as a callback, so that a helper opens the node, runs the callback and closes it. That would make unbalanced closes impossible, but it allocates a lambda for every node on every run of the body and hides the drawing order behind another layer. For three nodes in one item, plain calls with the closes beside them are clear enough.

The order of composer calls has to be preserved exactly, because composition is positional. In openRow the key hash is still read before the locals snapshot, then the modifier is materialized, then ui.getClass() runs, and only then does beginNode check the applier and reset. The policy is still computed by the caller ahead of all that, as rowPolicy, columnPolicy and seriesRowPolicy are today. Reading compoundKey after the reset instead would probably give a different hash, so that read must not slip below beginNode.

The drawing moves into three small methods. drawHighlightBadge holds both marker branches, including the empty one, since the group opened for a plain program is part of the composition just like the group with the card. drawSeries and drawDescription take the program and repeat the theme reads that precede each text today. I keep those reads even though their results are only null-checked, because reading the theme through the composer may register a dependency.

The value of hasIcon stays in ProgramItem, read at the top from program.highlighted. Moving it into the badge method would look tidier, but a null program would then fail after a group had been opened and not before. ProgramItem also chooses the series color, because it already holds textColor for the title, and hands the result to drawSeries.

Take a program with highlighted false on a composer that is inserting. Today the factory is recorded three times, marker 436201420 is opened and closed with nothing inside, the series text takes textColor, and endGroup(true) runs three times. With the new structure beginNode runs three times and records the factory each time, drawHighlightBadge opens and closes the same 436201420 marker, the color is still textColor, and the same three closes follow.

With highlighted true and a composer that is not inserting, the present code seals the group three times, opens marker 435757252, draws the static card with an 8.0F shape and the accent color, closes the marker, and draws the series text in accent. The new path seals three times through beginNode and passes the same arguments to staticCard and to the text. The description keeps its two occurrences of 2 and the 384, 24960 and 110584 flags, and the horizontal divider still comes after it and before the column closes.

The failure case needs a moment's thought. Today the applier is read into a local once, before the change bits are computed, and that local is tested three times. beginNode reads composer.applier at each opening instead. I expect that field to be fixed for the life of the composer, so the outcome is the same: with a null applier the first row calls ComposeError.fail() after its modifier is materialized and before any reset. The throw null that follows also stays. The local and the Applier import then have no use in this class, so both go.

Nothing changes for callers. The list item content calls ProgramItem with a program, the composer and 0, and that call still compiles and behaves as before. All the new methods are private, so they add no surface that others could come to depend on. The class comment and the one on ProgramItem should say where nodes are opened and who closes them, because the old remark about matching closes is only helpful if it describes the new arrangement.

A test should pin the sequence, not the pixels. Recording the calls that reach the composer for a highlighted and a plain program, each while inserting and while reusing, and comparing them with the present sequence would catch a reordered hash, a lost marker group or a missing close. One further case with no applier should show that composition fails before the first reset. Beyond that, the layout itself is worth one look on a device, since a swapped policy would keep the calls balanced and still draw wrongly.

@@ -4,7 +4,8 @@
  * registers a restart object that calls it again with the same arguments. LiveProgramRow animates
  * a progress value driven by the selected flag inside a clickable card. ProgramItem emits a row
  * holding the title, a divider and a column with an optional badge, series text, description and
- * divider. LiveProgramView launches an effect on a sheet state and, when visible, shows a sheet
+ * divider; its row and column nodes are opened through openRow and openColumn.
+ * LiveProgramView launches an effect on a sheet state and, when visible, shows a sheet
  * with the program data.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class MobileComponentsKt {
@@ -93,12 +93,14 @@
      * program is read before any group is opened, so it must be non-null. Its change bit is always
      * asked from the composer and ORed with the caller's flags. For example, an unchanged program
      * with i = 0 gives y = 2, and the body is skipped.
+     *
+     * <p>The body opens three nodes, one inside the other: the outer row, the column and the series
+     * row. All three are closed here as well; the draw helpers leave the nesting as they found it.
      */
     public static final void ProgramItem(ProgramDetail program, RuntimeComposer parent, int i) {
         boolean hasIcon = program.highlighted;
 
         ComposerImpl composer = parent.createSubScope(1985275000);
-        Applier applier = composer.applier;
         int y = (composer.changedReference(program) ? 4 : 2) | i;
 
         if (composer.changedAt(y & 1, (y & 3) != 2)) {
@@ -109,34 +111,7 @@
             Alignment.Vertical topAlignment = Shapes.Keys.top;
             Arrangement.Vertical startArrangement = Arrangement.start;
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap rowLocals = composer.compositionLocalsSnapshot();
-            Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-            ComposeUiNode.Companion ui = ComposeUiNode.COMPANION;
-            ui.getClass();
-            // Emitting a node needs an applier; without one, composition fails here before
-            // anything is emitted.
-            if (applier == null) {
-                ComposeError.fail();
-                throw null;
-            }
-
-            // These node-emission steps repeat for the column and the series row below. First
-            // reset, then record the node factory when inserting or otherwise seal the group. Then
-            // set the measure policy and locals, the key hash, and the materialized modifier.
-            composer.reset();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = SetModifierOp.SET_BLOCK;
-            if (inserting) {
-                composer.recordSideEffect(nodeFactory);
-            } else {
-                composer.sealGroup();
-            }
-
-            Surface2.setPolicyAndLocals(ui, composer, rowPolicy, composer, rowLocals);
-            EffectsKt.setCompositeKeyHash(ui, composer, rowKeyHash, composer);
-            Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            NodeEmitter.setModifier(composer, setModifier, rowMaterialized);
+            openRow(composer, rowPolicy, rowModifier);
             Strings3.theme(composer).getClass();
             Strings3.theme(composer).getClass();
             Strings3.theme(composer).getClass();
@@ -150,76 +125,21 @@
             // The column that follows the vertical divider and holds the series row, the
             // description and the bottom divider.
             ButtonColors columnPolicy = ButtonDefaults.columnMeasurePolicy(Arrangement.top, Shapes.Keys.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap columnLocals = composer.compositionLocalsSnapshot();
-            Modifier columnMaterialized = ModifierHelper.materialize(composer, modifierCompanion);
-            if (applier == null) {
-                ComposeError.fail();
-                throw null;
-            }
-
-            composer.reset();
-            if (composer.inserting) {
-               composer.recordSideEffect(nodeFactory);
-            } else {
-               composer.sealGroup();
-            }
-
-            Surface2.setPolicyAndLocals(ui, composer, columnPolicy, composer, columnLocals);
-            EffectsKt.setCompositeKeyHash(ui, composer, columnKeyHash, composer);
-            Strings2.applyModifier(composer, columnMaterialized, setModifier, composer);
+            openColumn(composer, columnPolicy, modifierCompanion);
             Modifier seriesRowModifier = PaddingModifiersKt.paddingAll(modifierCompanion, 8.0F);
             MeasurePolicy seriesRowPolicy = RowMeasure.rowMeasurePolicy(startArrangement, Shapes.Keys.centerVertically, composer, 48);
-            int seriesRowKeyHash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap seriesRowLocals = composer.compositionLocalsSnapshot();
-            Modifier seriesRowMaterialized = ModifierHelper.materialize(composer, seriesRowModifier);
-            if (applier == null) {
-                ComposeError.fail();
-                throw null;
-            } else {
-                composer.reset();
-                if (composer.inserting) {
-                    composer.recordSideEffect(nodeFactory);
-                } else {
-                    composer.sealGroup();
-                }
-
-                Surface2.setPolicyAndLocals(ui, composer, seriesRowPolicy, composer, seriesRowLocals);
-                EffectsKt.setCompositeKeyHash(ui, composer, seriesRowKeyHash, composer);
-                NodeEmitter.setModifier(composer, setModifier, seriesRowMaterialized);
-                // The badge is drawn only for highlighted programs. Each branch opens and closes
-                // its own marker group.
-                if (hasIcon) {
-                    composer.setMarker(435757252);
-                    Strings3.theme(composer).getClass();
-                    Dp badgeShape = DpKt.of(8.0F);
-                    Strings3.theme(composer).getClass();
-                    CardElevation badgeElevation = CardStyleDefaults.elevation(62);
-                    SurfaceCards.staticCard(null, badgeShape, CardStyleDefaults.colors(ColorScheme.accent, composer, 24576), badgeElevation, null, HighlightBadgeContent.INSTANCE, composer, 196608, 17);
-                    composer.endGroup(false);
-                } else {
-                    composer.setMarker(436201420);
-                    composer.endGroup(false);
-                }
-
-                Strings3.theme(composer).getClass();
-                Modifier seriesPadding = PaddingModifiersKt.padding(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-                // The series text takes the accent color when highlighted and the primary text
-                // color otherwise.
-                BasicTextKt.text(program.series, seriesPadding, hasIcon ? ColorScheme.accent : textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.labelMedium, composer, 0, 0, 131064);
-                // The closing calls mirror the nesting: this one closes the series row, and the
-                // next two close the column and then the outer row. Adding a node means adding a
-                // matching close.
-                composer.endGroup(true);
-                Strings3.theme(composer).getClass();
-                Strings3.theme(composer).getClass();
-                Strings3.theme(composer).getClass();
-                Modifier descriptionPadding = PaddingModifiersKt.padding(modifierCompanion, 8.0F, 0.0F, 8.0F, 8.0F, 2);
-                BasicTextKt.text(program.description, descriptionPadding, ColorValues.fromArgb(4286085241L), null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer, 384, 24960, 110584);
-                DividerHelper.horizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
-                composer.endGroup(true);
-                composer.endGroup(true);
-            }
+            openRow(composer, seriesRowPolicy, seriesRowModifier);
+            drawHighlightBadge(composer, hasIcon);
+            // The series text takes the accent color when highlighted and the primary text color
+            // otherwise.
+            drawSeries(composer, program, hasIcon ? ColorScheme.accent : textColor);
+            // Closes the series row.
+            composer.endGroup(true);
+            drawDescription(composer, program);
+            DividerHelper.horizontalDivider(null, 0.0F, dividerColor, composer, 0, 3);
+            // Closes the column, then the outer row.
+            composer.endGroup(true);
+            composer.endGroup(true);
         } else {
             composer.beginBlock();
         }
@@ -229,6 +149,45 @@
             // The restart object stores the program and the caller's original flags.
             scope.block = new ProgramItemRestart(program, i);
         }
+    }
+
+    /**
+     * Draws the badge card, but only for highlighted programs. Each branch opens and closes its own
+     * marker group, so the plain case still leaves an empty group behind.
+     */
+    private static void drawHighlightBadge(ComposerImpl composer, boolean highlighted) {
+        if (highlighted) {
+            composer.setMarker(435757252);
+            Strings3.theme(composer).getClass();
+            Dp badgeShape = DpKt.of(8.0F);
+            Strings3.theme(composer).getClass();
+            CardElevation badgeElevation = CardStyleDefaults.elevation(62);
+            SurfaceCards.staticCard(null, badgeShape, CardStyleDefaults.colors(ColorScheme.accent, composer, 24576), badgeElevation, null, HighlightBadgeContent.INSTANCE, composer, 196608, 17);
+            composer.endGroup(false);
+        } else {
+            composer.setMarker(436201420);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the series text in the given color, set off from the badge by a small start padding.
+     */
+    private static void drawSeries(ComposerImpl composer, ProgramDetail program, long color) {
+        Strings3.theme(composer).getClass();
+        Modifier padding = PaddingModifiersKt.padding(Modifier.Companion.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+        BasicTextKt.text(program.series, padding, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.labelMedium, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the description text that follows the series row inside the column.
+     */
+    private static void drawDescription(ComposerImpl composer, ProgramDetail program) {
+        Strings3.theme(composer).getClass();
+        Strings3.theme(composer).getClass();
+        Strings3.theme(composer).getClass();
+        Modifier padding = PaddingModifiersKt.padding(Modifier.Companion.INSTANCE, 8.0F, 0.0F, 8.0F, 8.0F, 2);
+        BasicTextKt.text(program.description, padding, ColorValues.fromArgb(4286085241L), null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, Typography.bodyMedium, composer, 384, 24960, 110584);
     }
 
     /**
@@ -314,4 +273,57 @@
             scope.block = new LiveProgramViewRestart(data, visibleInViewport, onProgramChange, onClick, i);
         }
     }
+
+    /**
+     * Opens a row node. The key hash, locals and modifier are taken before the node begins, then
+     * set on it. The caller closes the node with endGroup(true).
+     */
+    private static void openRow(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.compositionLocalsSnapshot();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion ui = ComposeUiNode.COMPANION;
+        ui.getClass();
+        beginNode(composer);
+        Surface2.setPolicyAndLocals(ui, composer, policy, composer, locals);
+        EffectsKt.setCompositeKeyHash(ui, composer, keyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+        NodeEmitter.setModifier(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens a column node in the same steps as openRow, with the column's own policy type and
+     * modifier call. The caller closes the node with endGroup(true).
+     */
+    private static void openColumn(ComposerImpl composer, ButtonColors policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.compositionLocalsSnapshot();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion ui = ComposeUiNode.COMPANION;
+        ui.getClass();
+        beginNode(composer);
+        Surface2.setPolicyAndLocals(ui, composer, policy, composer, locals);
+        EffectsKt.setCompositeKeyHash(ui, composer, keyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+        Strings2.applyModifier(composer, materialized, setModifier, composer);
+    }
+
+    /**
+     * Resets the composer for a new node, then records the node factory when inserting or otherwise
+     * seals the group. Emitting a node needs an applier; without one, composition fails here before
+     * the node is begun.
+     */
+    private static void beginNode(ComposerImpl composer) {
+        if (composer.applier == null) {
+            ComposeError.fail();
+            throw null;
+        }
+
+        composer.reset();
+        if (composer.inserting) {
+            composer.recordSideEffect(SetModifierOp.SET_BLOCK);
+        } else {
+            composer.sealGroup();
+        }
+    }
 }
